A user who is partway through the agreement, or has already reached its end, loses that when the screen is recreated: the page starts at the top and has to be read again before it can be signed. The short-page check also trusts the page height at load finish, so a page that has no height yet counts as read.

After a recreation, the user should return to the same place, with signing still available if the end was reached, but only for the same agreement and version. A page without any height must not become signable by the short-page check.

The screen exists to make sure that an agreement is read to its end before it is signed, and the only record of that is the `isEnabled` flag on `btnSubmit`. The flag is set in `onPageEnd` and in the short-page branch of `onPageLoadFinish`. Nothing in the class stores it anywhere else, so it lives exactly as long as this instance of the activity.

When Android recreates the activity, a new binding is inflated and the button starts from its layout default, which is probably disabled, since the code only ever enables it. Rotation may or may not trigger a recreation, depending on the manifest, which I still have to check. A process killed in the background does trigger one when the user comes back. The scroll position is lost too, because a `WebView` does not bring its page back with the normal view state.

The second weakness sits in `onPageLoadFinish`. It computes `contentHeight * scale - height` once, at the moment the load callback arrives. The platform does not promise that the page has been laid out by then, so `contentHeight` can still be 0. With `contentHeight` 0, `scale` 2.0 and `height` 995, the result is -995, which is below 10, so the button is enabled before anything is readable. The opposite error is possible as well: if the view itself has a height of 0, even a short page gives a large positive distance. The button then stays disabled and no later check corrects it.

I treat these two problems together because the first cannot be solved without the second. Returning the user to a place in the page needs a real content height to scroll within, and this is the same moment at which the short-page check becomes meaningful. I therefore move the existing check into `checkPageLayout`, which does nothing useful until both heights are nonzero and otherwise tries again 100 milliseconds later.

I considered a fixed delay before the single check, but any fixed number is either too short for a slow device or needlessly long for a fast one. I also considered a limit on the number of attempts, but a short page that is laid out after the limit would then never become signable, since it offers no scrolling that could report the end. Repeating until the activity is destroyed avoids that trap, and each attempt only reads two numbers. `onPageLoadFinish` first removes any waiting callback, so a second load event does not start a second chain of checks.

For the state itself I use `onSaveInstanceState` and `onRestoreInstanceState`. A retained object would survive rotation but not the death of the process. Passing the saved state into `getCustomLayout` is not possible either, because that method takes no arguments. Restoring happens after `onCreate`, by which time the base class has probably called `getCustomLayout` and `mBinding` is set. It is also part of the launch itself, so the load callback should arrive only afterwards.

A raw pixel offset would be wrong after a rotation, because the text wraps differently and the total height changes. I save the top of the visible part as a fraction of the content height instead. Suppose the user is at `scrollY` 2400 in a page of 3000 × 2.0 = 6000 pixels, which gives 0.4. If the new instance lays the page out at 1800 × 2.0 = 3600 pixels, the new top is 1440, which is roughly the same paragraph. Today the same user lands at 0.

The fraction can point past the last valid position when the visible area grows. For example, a top of 3100 in 3600 pixels is about 0.861, and in 6000 pixels that is about 5167. With a view height of 995, the largest valid offset is 5005, so the result is clamped to `scrollContent`. If `scrollContent` is negative because the page fits completely, the upper bound becomes 0 and the page stays at the top.

A second recreation can happen while the page is still loading. At that point the view reports a `scrollY` of 0, and saving this would throw away the position restored a moment earlier. `pendingScrollRatio` therefore takes precedence over the view's own value until it has been applied, and it is cleared right after the scroll so that a later load event does not move the user again.

Progress must not carry over to a different text. If the process dies and the agreement version has changed by the time the user returns, a restored flag would let them sign something that they have not read. I save the agreement key and version next to the progress and ignore the progress unless both match. If the permission data happens to be empty when the screen is restored, the comparison fails as well, and the user simply reads again, which is the safe direction. `signAgreement` already looks up these two values, so I give the lookups the names `agreementKey` and `agreementVersion` and use them in both places. The request still receives the same values, read at the moment of the tap.

Enabling the button and remembering the fact now have to happen together, so `markReadToEnd` does both. The scroll listener, the short-page branch and the restore path all go through it. The threshold of 10 pixels stays, and for a page that is already laid out the outcome is the same as today: 500 × 2.0 − 995 = 5 still enables the button immediately. `NoticeTypeSelectActivity` opens this screen with a plain intent and needs no new extras.

One difference is intended and noticeable: a page that never gets any height no longer becomes signable through the short-page check, whereas today it does. One limit remains. A `WebView` may report a small nonzero height before late content arrives, and such a page can still count as short. Judging that would need a signal from the page itself, which goes beyond what this screen can decide from its heights.

A test should pin down that a load event with `contentHeight` 0 leaves the button disabled, and that a later height of 500 at `scale` 2.0 in a 995-pixel view enables it. It should also recreate the activity after `onPageEnd` and expect an enabled button, then repeat this with a different version and expect a disabled one. A last case should recreate the activity twice before the page is laid out and check that the fraction of 0.4 is still there.

@@ -1,13 +1,15 @@
 /*
  * Shows an agreement page in a scrolling web view and lets the user sign it only after reaching
- * its end. The submit button is enabled when the view reports the page end, or right after loading
- * when the page needs almost no scrolling. A tap sends the sign request through the server
+ * its end. The submit button is enabled when the view reports the page end, or as soon as the
+ * loaded page is laid out and needs almost no scrolling. The reading progress survives a recreation
+ * of the activity for the same agreement version. A tap sends the sign request through the server
  * service. On success the screen returns RESULT_OK to its caller and closes; on failure it shows a
  * toast.
  */
 package com.torsaro.wuye.module_service.ui.wynotice
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,19 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * True once the end of the agreement was reached; saved with the instance state.
+     */
+    private var hasReadToEnd = false
+
+    /**
+     * Restored top of the visible part as a fraction of the content height. It waits here until the
+     * page is laid out and is null when there is nothing to apply.
+     */
+    private var pendingScrollRatio: Float? = null
+
+    private val layoutCheck: Runnable = Runnable { checkPageLayout() }
+
     override fun getCustomLayout(): View {
         mBinding = DataBindingUtil.inflate(
             LayoutInflater.from(this),
@@ -57,7 +72,7 @@
             // The page end is the only scroll event that matters here; once enabled, the button is
             // not disabled again.
             override fun onPageEnd(l: Int, t: Int, oldl: Int, oldt: Int) {
-                mBinding.btnSubmit.isEnabled = true
+                markReadToEnd()
             }
 
             override fun onPageTop(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -75,24 +90,72 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scrollView = mBinding.scrollWebView
+        val contentPixels = scrollView.contentHeight * scrollView.scale
+        // A restored position that is still waiting wins over the view, which has not moved yet.
+        val scrollRatio = pendingScrollRatio
+            ?: if (contentPixels > 0) scrollView.scrollY / contentPixels else 0f
+        outState.putString(STATE_AGREEMENT_KEY, agreementKey())
+        outState.putString(STATE_AGREEMENT_VERSION, agreementVersion())
+        outState.putBoolean(STATE_READ_TO_END, hasReadToEnd)
+        outState.putFloat(STATE_SCROLL_RATIO, scrollRatio)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Progress made on another agreement or version does not count, so reading starts again.
+        if (savedInstanceState.getString(STATE_AGREEMENT_KEY) != agreementKey() ||
+            savedInstanceState.getString(STATE_AGREEMENT_VERSION) != agreementVersion()) {
+            return
+        }
+        pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO)
+        if (savedInstanceState.getBoolean(STATE_READ_TO_END)) {
+            markReadToEnd()
+        }
+    }
+
+    private fun markReadToEnd() {
+        hasReadToEnd = true
+        mBinding.btnSubmit.isEnabled = true
+    }
+
     override fun onPageLoadFinish() {
+        mBinding.scrollWebView.removeCallbacks(layoutCheck)
+        checkPageLayout()
+    }
+
+    private fun checkPageLayout() {
         val scrollView = mBinding.scrollWebView
+        // Loading can finish before the page is laid out; without both heights nothing can be judged.
+        if (scrollView.contentHeight == 0 || scrollView.height == 0) {
+            if (!isDestroyed) {
+                scrollView.postDelayed(layoutCheck, LAYOUT_CHECK_INTERVAL_MS)
+            }
+            return
+        }
         // The remaining scroll distance in pixels is the zoom-scaled content height minus the
         // visible height, for example 500 × 2.0 − 995 = 5.
         val scrollContent = scrollView.contentHeight * scrollView.scale - scrollView.height
         // Under 10 pixels the whole page already counts as read, because the user cannot scroll to
         // reach the end; the example's 5 enables the button.
         if (scrollContent < 10) {
-            mBinding.btnSubmit.isEnabled = true
-        }
+            markReadToEnd()
+        }
+        pendingScrollRatio?.let { ratio ->
+            val top = ratio * scrollView.contentHeight * scrollView.scale
+            scrollView.scrollTo(scrollView.scrollX, top.coerceIn(0f, maxOf(scrollContent, 0f)).toInt())
+        }
+        pendingScrollRatio = null
     }
 
     private fun signAgreement() {
         // Disposing the earlier request keeps only one sign call in flight.
         subscription?.dispose()
 
-        val uniKey = UserPermissionUtil.getUrl("WY_FW_WYGG_TYXY")
-        val version = UserPermissionUtil.getUrl("WY_FW_WYGG_WYGGXYBBH")
+        val uniKey = agreementKey()
+        val version = agreementVersion()
 
         // Without the agreement key nothing can be signed, so the screen closes without setting a
         // result.
@@ -123,4 +186,16 @@
                     CustomToast.showToast(if (e is MyException) e.myMessage else LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_get_info_exception))
                 })
     }
+
+    private fun agreementKey() = UserPermissionUtil.getUrl("WY_FW_WYGG_TYXY")
+
+    private fun agreementVersion() = UserPermissionUtil.getUrl("WY_FW_WYGG_WYGGXYBBH")
+
+    companion object {
+        private const val STATE_AGREEMENT_KEY = "notice_protocol_agreement_key"
+        private const val STATE_AGREEMENT_VERSION = "notice_protocol_agreement_version"
+        private const val STATE_READ_TO_END = "notice_protocol_read_to_end"
+        private const val STATE_SCROLL_RATIO = "notice_protocol_scroll_ratio"
+        private const val LAYOUT_CHECK_INTERVAL_MS = 100L
+    }
 }
